There is no simple way to ask whether this signature's operation reference actually leads to a loaded operation. An unresolvable proxy still counts as set, so validators cannot spot a dangling reference without repeating the proxy checks themselves. They need a clear yes or no answer.

Today getPcm_signature tries to resolve a proxy through eResolveProxy and stores the result. If resolution fails, the proxy itself stays in the field and is returned. eIsSet for feature 1 only checks pcm_signature != null. So a reference whose target resource is missing looks exactly like a working one to reflective code. Telling the two apart means calling getPcm_signature and then checking eIsProxy on the result. Every caller has to know that detail of EMF proxy handling.

I want one public query that answers "does this reference lead to a real, loaded OperationSignature?". It calls getPcm_signature so that resolution is attempted first. It then checks that the result is non-null and no longer a proxy. I am not changing eIsSet. Its meaning, "the feature holds a value", is what reflective copy and serialisation probably rely on, and treating a dangling proxy as unset there would make such references quietly disappear on save. basicGetPcm_signature is not enough either, because it never tries to resolve. A proxy that would resolve fine would then be reported as broken.

Resolution has a side effect. When it succeeds, the field is replaced and a RESOLVE notification may be sent. The same thing already happens on any normal getPcm_signature call, so the new query adds no new kind of side effect. I also correct the comment in eIsSet so that it points readers to the new query for the dangling case.

Some examples. With pcm_signature null, eIsSet(1) is false and the new query is false. With a proxy whose resource cannot be loaded, eResolveProxy hands back the same proxy. eIsSet(1) then gives true, while the new query gives false. With a proxy that does resolve, the field ends up holding the loaded object and the query gives true. A test should cover these three cases. It should also check that after a successful query, basicGetPcm_signature returns the resolved object rather than the proxy.

@@ -78,6 +78,17 @@
 	 */
 	public OperationSignature basicGetPcm_signature() {
 		return pcm_signature;
+	}
+
+	/**
+	 * Tries to resolve the signature reference and reports whether it now points to a loaded
+	 * OperationSignature. Returns false when no signature is set or when the stored proxy could
+	 * not be resolved, so callers can tell a dangling reference from a working one. A successful
+	 * resolution replaces the proxy in the field, exactly as getPcm_signature does.
+	 */
+	public boolean isPcm_signatureResolved() {
+		OperationSignature signature = getPcm_signature();
+		return signature != null && !signature.eIsProxy();
 	}
 
 	@Override
@@ -212,7 +223,7 @@
 		switch (featureID) {
 			case 1: // pcm_signature
 				// Checks the field without resolving, so an unresolvable proxy still counts as
-				// set.
+				// set; isPcm_signatureResolved tells such a dangling reference apart.
 				return pcm_signature != null;
 			case 2: // securityanalysis
 				return getSecurityanalysis() != null;
